Exporting the custom lists is all or nothing today: every run reads and returns every list, even when only one of them changed since the previous backup. Let a caller of the lists export ask for only the lists that changed since a given point in time. A list whose items were added or updated must count as changed too, and a change at exactly that time must be included. Callers that give no time must still get every list.

At present `loadBackupLists` takes no arguments. It calls `localSource.customLists.getAll()`, loops over the result, fetches the items of each list with `getItemsById`, and appends a `BackupList` every time. Nothing in that loop can leave a list out, so a caller who wants a small follow-up backup after a full one has to take everything again. The data needed to do better is already local, because both the lists and their items carry epoch-millisecond dates.

I add an optional `changedSince: Instant?` parameter that defaults to null, and null means all lists. Existing calls without an argument therefore still compile and never reach the new check. `BackupExportListsRunner.kt` works with a `ListsRunner<BackupLists>`, and the result is still a `BackupLists`, so that type stays valid. `run()` has no parameter and I leave it alone; deciding when to offer a partial export belongs to whoever calls this function. An override of `loadBackupLists` in an implementing class would need the new parameter, but since the interface already supplies the body, there is probably none. That is worth a quick search.

The simplest filter would be to compare only `list.updatedAt` right after `getAll()`. I do not trust that, because it relies on every writer of an item also updating the parent list's date, and that still has to be checked. If one writer does not, a list with a new item would silently be missing from the backup. So I look at the list's own dates and at `listedAt`, `createdAt` and `updatedAt` of its items, and one recent date is enough. This costs no extra query, since the items are already fetched for every list. It also saves none, but what I want here is a smaller result, not fewer reads.

The filter works on whole lists, not on single items. A list holding only its recent items would look like a list from which the others had been removed, and an import could not tell the two cases apart. A list that passes the check therefore goes on to the same `BackupList` construction as before, with the same `dbItems`.

The boundary is inclusive. Take `changedSince` as 2024-03-05T14:07:09Z, which is 1709647629000 in epoch milliseconds. List A has its own dates at 1709640000000 and one item with `updatedAt` 1709647629000; list B has the same list dates and only older items. The present code returns both A and B. With the new argument, A is returned because its item's date equals the limit, and B is skipped. Without the argument, both are returned. Exporting a list twice is harmless, whereas missing a change is not.

Converting with `toEpochMilli()` drops any part of the `Instant` finer than a millisecond, so the limit moves slightly earlier, which is again the safe direction. A list without items is judged by its own two dates. One limit remains: deletions. A deleted list is simply absent, and an item removed from a list is noticed only if the removal also updates the list's date. A partial export thus complements a full one and cannot replace it, and I state this in the function's documentation so that nobody uses it as a mirror.

A test should pin down that a call without an argument returns every list, that a list is kept when only an item is recent, and that a date equal to the limit counts while one a millisecond earlier does not. It should also check that a kept list still contains its old items, and that an empty list follows its own dates. The date comparison goes into a small private function beside the other date helpers.

@@ -9,7 +9,10 @@
 import xyz.eltatec.uiBackup.model.BackupListItem
 import xyz.eltatec.uiBackup.model.BackupLists
 
-/** A backup runner of the custom lists; [loadBackupLists] reads them all. */
+/**
+ * A backup runner of the custom lists; [loadBackupLists] reads them all,
+ * or only the ones that changed since a given time.
+ */
 interface ListsRunner<T> {
     val dispatchers: CoroutineDispatchers
     val localSource: MainLocalDataSource
@@ -17,14 +20,30 @@
 
     suspend fun run(): T
 
-    // The lists export body (exportListItems); list items already hold TMDB ids.
+    /**
+     * The lists export body (exportListItems); list items already hold TMDB ids.
+     *
+     * Without [changedSince] every list is exported. With it, only lists that have a date of their own,
+     * or a date of one of their items, at or after that time. Such a list is exported with all its items.
+     *
+     * Deleted lists are not reported, and a removed item is noticed only if the list's own date moved,
+     * so a partial export complements a full one but does not replace it.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun <T> loadBackupLists(): T {
+    suspend fun <T> loadBackupLists(changedSince: Instant? = null): T {
+        val sinceMillis = changedSince?.toEpochMilli()
         val backupLists = mutableListOf<BackupList>()
         val lists = localSource.customLists.getAll()
 
         lists.forEach { list ->
             val dbItems = localSource.customListsItems.getItemsById(list.id)
+            if (sinceMillis != null) {
+                val listDates = listOf(list.createdAt, list.updatedAt)
+                val itemDates = dbItems.flatMap { item ->
+                    listOf(item.listedAt, item.createdAt, item.updatedAt)
+                }
+                if (!hasDateSince(sinceMillis, listDates + itemDates)) return@forEach
+            }
             backupLists += BackupList(
                 id = list.id,
                 slugId = list.idSlug,
@@ -55,5 +74,8 @@
 /** ISO-8601 UTC text of an epoch time, e.g. 2024-03-05T14:07:09Z. */
 fun dateIsoStringFromMillis(millis: Long): String = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toInstant().toString()
 
+/** Whether any of the epoch times in [dates] is at or after [sinceMillis]. */
+private fun hasDateSince(sinceMillis: Long, dates: List<Long>): Boolean = dates.any { it >= sinceMillis }
+
 /** Epoch millis of an ISO-8601 text, or null when it is not one. */
 fun String.toEpochMillisOrNull(): Long? = runCatching { Instant.parse(this).toEpochMilli() }.getOrNull()
